After a refresh that comes back with no replies, the list still offers load-more if an earlier response had switched it on. The footer then pulls for page 2 under the empty row. A short page also leaves load-more on, so one more pointless request is needed to find the end. Load-more should appear only when another page can exist.

Load-more is switched on whenever a response carries a non-empty reply page. It is switched off in only one case: a load-more response whose page is empty. An empty page on refresh replaces bean, clears secDel and shows the empty row, but it never touches the load-more switch. Suppose an earlier response enabled it, for example a refresh with replies, followed by a reload after a like that now comes back empty. The footer then stays active under the empty row. Pulling it raises p to 2 and requests a page that cannot sensibly exist. If that page did bring replies, they would be appended to the two_level list of a bean built from an empty response, and that list may well be null.

The same rule is too generous in a second way. Every request asks for at most rows replies. A page with fewer than rows replies is therefore the last one, yet load-more stays enabled after it. For example, a refresh that returns 5 replies leaves the footer live. Pulling it requests p = 2, gets nothing, and only then disables load-more. With the fix, an empty page disables load-more in both the refresh and load-more branches. A non-empty page enables it only when its size reaches rows. So 5 replies leave it off immediately, while 20 replies keep it on and the next pull asks for page 2 as today.

I prefer deciding load-more from each response over resetting the switch at the start of every refresh. A reset would flicker the footer during a like-triggered reload, and it would leave the short-page case untouched. Nothing else in the success path moves. The placeholder clearing, the replacing or appending of bean, the refill of secDel and mainDel, and the p rollback in onError stay exactly as they are. An empty load-more still keeps the replies already shown.

A test should pin down three cases. A refresh with an empty two_level leaves load-more disabled even after an earlier full page. A refresh with fewer than rows replies leaves it disabled. A refresh with exactly rows replies enables it. The comment on the initial setEnableLoadMore(false) must now speak of a full page rather than a non-empty one.

@@ -125,8 +125,8 @@
         setTitle("查看回复");
         setBack();
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
-        // Load-more stays off until a response brings a non-empty reply page, so an empty list
-        // cannot page forward.
+        // Load-more stays off until a response brings a full reply page of rows entries, so an
+        // empty or short list cannot page forward.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -215,19 +215,20 @@
                 noData2.clearAll();
                 isFirstLoad = false;
                 VideoSecCommentListBean videoSecCommentListBean = data.getData();
-                // An empty page on refresh replaces bean, clears the reply rows and shows the
-                // empty row. An empty page on load-more only turns load-more off and keeps the
-                // replies already shown.
+                // An empty page always turns load-more off, since there is nothing further to
+                // page to. On refresh it also replaces bean, clears the reply rows and shows the
+                // empty row. On load-more it keeps the replies already shown.
                 if (videoSecCommentListBean.getTwo_level() == null || videoSecCommentListBean.getTwo_level().size() <= 0) {
+                    refreshLayout.setEnableLoadMore(false);
                     if (isRefresh) {
                         bean = videoSecCommentListBean;
                         secDel.clearAll();
                         noData2.addData("");
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    refreshLayout.setEnableLoadMore(true);
+                    // A page shorter than rows is the last one, so load-more is only offered
+                    // after a full page. For example, 5 replies turn it off and 20 keep it on.
+                    refreshLayout.setEnableLoadMore(videoSecCommentListBean.getTwo_level().size() >= rows);
                     if (isRefresh) {
                         bean = videoSecCommentListBean;
                     } else {
